When the detail header layout drifts from what the binding expects, `DetailHeaderBinding.bind` throws a NullPointerException that names only the first child id it cannot find. If several children are gone or renamed, whoever fixes the layout finds out about them one crash at a time. We want one failure to name every missing child, listed in the order the binding looks them up. When exactly one view is missing, the error message should stay word for word as it is today, because that is by far the most common case. A complete layout must still bind as before.

Today `bind` runs seven lookups inside a labeled block called `missingId`. The order is barrier, icon, title text, divider, subtitle, detail text and actions. Before each lookup it stores the id in the local `id`. After each lookup it tests the result for null and breaks out of the block on the first null. Below the block it turns that one `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: when both the divider and the actions are missing, only the divider is reported.

That early exit is the whole cause. Once the first null is found, nothing else is looked up, so the method never learns whether the other children exist. A maintainer who renames a few ids in the header layout, or moves the actions row into another include, gets a crash naming one id, fixes it, runs again and gets the next. The method already holds everything it needs to name them all, because each lookup is cheap and independent of the others.

My plan keeps the labeled block and stops using a null result as the moment to leave it. Each null check becomes a call to a small private helper, `recordIfMissing`. The helper takes the root, the looked-up child, the id and a `StringBuilder`. If the child is null, it appends the resource name, with a comma and a space before it when the builder already holds a name, and returns 1. Otherwise it returns 0. `bind` adds these returns into `missingCount`. After the seventh lookup, one test `if (missingCount > 0)` breaks out of `missingId`. Otherwise the method goes on to the same `return new DetailHeaderBinding(...)` as before. The label keeps its meaning: it is still the exit that leads to the error, just taken once instead of at the first gap.

I thought about rewriting the method around two parallel arrays, one of ids and one of found views, with a loop. That would read more compactly. But the typed locals (`Barrier barrier`, `ImageView icon` and the rest) are what the constructor call needs, and the casts would have to come back after the loop anyway. Keeping the seven lookups exactly as they are, and changing only what follows each one, leaves the existing shape readable. It also keeps `id = ViewIds.x;` next to the variable it feeds. The helper holds the one repeated piece, the append and separator logic, so the seven sites do not each repeat four lines.

I also thought about fetching every child as a plain `View` and casting only after all were present. That would put all missing-view reporting ahead of any type problem. But it moves every cast away from its lookup, and I would rather leave type failures where they happen now. So each typed lookup stays as it is. A child with the right id and the wrong class still throws `ClassCastException` at its own assignment, as it does today. The difference is that an earlier missing view no longer stops the method before that later lookup runs.

That difference is the one behavioral change outside the message text, and I want it stated plainly. Suppose the barrier is missing and the icon id points at a TextView. Today the barrier check breaks out first, so the result is a NullPointerException naming the barrier. With the change the method goes on to the icon lookup, and the cast there throws `ClassCastException`. I accept this. Both are layout mistakes and both crash at bind time, so the caller sees a crash either way. I will put a comment beside the lookups so nobody expects the missing list to win over a bad type.

For the message, a single missing id must keep today's exact text. So the prefix is "Missing required view with ID: " when `missingCount == 1` and "Missing required views with IDs: " when it is higher. It is joined to the builder's contents with `concat`, the way the current throw does it. The exception type stays `NullPointerException`, so anything that catches it or matches on it keeps working.

Here is an example. A header root has every child except the divider and the actions row. Today the third lookup succeeds, the fourth returns null, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.detailDivider`, which is probably of the form package:id/name. The actions row is never looked up. With the change, all seven lookups run, `missingCount` ends at 2, and the message is "Missing required views with IDs: " followed by the divider's resource name, a comma and a space, and the actions' resource name, in that order.

A second example is a root where only `ViewIds.detailSubtitle` is absent. Today the fifth check breaks out and the message is "Missing required view with ID: " plus the subtitle's name. With the change, the sixth and seventh lookups also run and find their views, `missingCount` is 1, the singular prefix is chosen, and the message is the same string as before. That is the case I most want unchanged, and it is.

When nothing is missing, `missingCount` stays 0 and control reaches the same constructor call with the same arguments. The root is still cast to `ConstraintLayout` at that point, so a root of the wrong type still throws `ClassCastException` after all the children are found. The constructor, the public fields and `getRoot` do not change. `CardContainerBinding` calls `DetailHeaderBinding.bind(contentBinding)` on its included header and stores the result. That call gets the same binding for a complete header and a more informative error for a broken one.

The old local `String missingId` beside the label goes away. The throw now builds its message from the builder, and nothing reads `id` after the block. The `int id;` declaration stays because each lookup still assigns it and passes it to both `findChildViewById` and the helper. `StringBuilder` comes from java.lang, so no import is needed. The helper's `rootView.getResources().getResourceName(id)` is the call the method already makes today, so resource names come out the same way. The only difference is that the call is now made once for each missing child.

Two comments become false and need mending. The file header says `bind` throws naming "the first id it cannot find". It should now say it names every such id, in lookup order. The comment above the labeled block says the order decides which id the error names and that the divider wins over the actions. It should now say the order decides the order of the names in the message.

A test should pin down four things. The first is a complete header: binding succeeds and each field is the expected child, with `nameView` from `detailTitleText` and `addressView` from `detailText`. The second is a single missing child, where the message must equal today's singular text exactly. The third is two or more missing children, where the plural prefix appears and the names are in lookup order, separated by a comma and a space. The fourth is all seven missing, to check that the separator never leads or trails. A further case with an earlier child missing and a later one of the wrong type should pin the `ClassCastException`, so the ordering I have chosen is deliberate and not accidental.

There is one edge I checked. If `getResourceName` throws for an id it cannot resolve, today's code throws that same exception from the single lookup below the block. The change calls it inside the helper at each missing child, so such an exception would surface a little earlier, but it would be the same exception for the same id.

@@ -2,7 +2,7 @@
  * Wraps an already inflated header view into typed fields: an icon, two text views, a subtitle, a
  * divider, a barrier and an action row. No inflate method exists here, so the view must come from
  * elsewhere. bind looks up seven children in a fixed order. It either builds the binding or throws
- * a NullPointerException naming the first id it cannot find.
+ * a NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.binding;
 
@@ -69,52 +69,46 @@
 
   @NonNull
   public static DetailHeaderBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
+    // Every child is looked up even when an earlier one is missing. Each missing id is collected,
+    // and once all seven lookups are done the block breaks out so the error names all of them.
+    // A child of the wrong type still throws ClassCastException at its own lookup.
     int id;
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     // Lookup order is barrier, icon, title text, divider, subtitle, detail text, actions. That
-    // order decides which id the error names, so with the divider and the actions both missing the
-    // divider is reported.
+    // order is the order of the ids in the error, so with the divider and the actions both missing
+    // the divider is named first and the actions second.
     missingId: {
       // A Barrier is a View subclass, so it is found and stored like the drawn children.
       id = ViewIds.detailBarrier;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, barrier, id, missing);
 
       id = ViewIds.detailIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, icon, id, missing);
 
       id = ViewIds.detailTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, titleText, id, missing);
 
       id = ViewIds.detailDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, divider, id, missing);
 
       id = ViewIds.detailSubtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, subtitle, id, missing);
 
       id = ViewIds.detailText;
       TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+      missingCount += recordIfMissing(rootView, detailText, id, missing);
 
       id = ViewIds.detailActions;
       LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
+      missingCount += recordIfMissing(rootView, actions, id, missing);
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -122,7 +116,26 @@
       return new DetailHeaderBinding((ConstraintLayout) rootView, barrier, icon, titleText, divider,
           subtitle, detailText, actions);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when child is null, separating names with a comma
+   * and a space, and returns how many views it recorded: 1 when child is missing and 0 otherwise.
+   */
+  private static int recordIfMissing(@NonNull View rootView, View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
